Several field keys in the accounting notice constants restate keys that are already defined beside them. The four organization id keys each repeat their organization key with "_id" typed in by hand, the notice number repeats the bill number literal, and the four audit log paths each spell out their own join with the separator. If a base key is ever changed, its hand-written relatives silently address another field. Make each derived key follow from the key it belongs to, with each joining convention stated once. Every public name and every string value must stay exactly as it is today.

These constants are field addresses, so the only thing that matters about them at run time is the exact text. What matters to a maintainer is how that text comes about. Today ORG is "org" and ORG_ID is the separate literal "org_id"; the comment says the second is the first with "_id" appended, but nothing in the code makes that so. The same holds for the send, receive and peer organizations. The relationship lives in prose and in four hand-typed strings.

The weakness is drift. Suppose SEND_ORG were changed from "sendorg" to "sendorgan". Under the present lines SEND_ORG_ID would stay "sendorg_id", the code would still compile, and any read by that key would address a field that no longer matches its partner. When SEND_ORG_ID is built from SEND_ORG, the same change gives "sendorgan_id" with no second step. With today's value the result is "sendorg" plus "_id", which is "sendorg_id", the very string it holds now.

NOTICE_BILLNO is a plainer case of the same thing. It holds "billno", and so does BILL_NO. Both are the number of the notice document, so one should refer to the other. I keep both names, because other files may use either, and I say in a comment that they are two names for one field. Dropping one would save a line here and probably cost edits elsewhere.

The four audit log paths already derive from their parts, but each one repeats a String.join call with its own "." literal. A join call earns its place with a variable number of parts; here there are always two, an entry and a field inside it. Plain concatenation with one named separator says the same with less noise. For any two keys a and b, the join yields a, a dot, then b, and the concatenation yields the same characters in the same order, so the row.getLong call in VoucherEditNoticeUtils that reads through ENTRY_ID_FIELD receives an unchanged key.

I considered a small static helper that takes a base key and returns its id form, and another for the paths. I reject both for one specific reason: the organization id keys are compile-time constants today, which means other code may legally use them as case labels or annotation values. A method call in the initializer would take that away and could break compilation somewhere else. Concatenating constant strings is still a constant expression, so that property survives. The suffix therefore has to be a final String with a literal initializer, and I note that beside it so that nobody later turns it into a computed value.

There is a small side effect on the path keys. Because String.join is a method call, those four are not compile-time constants at present; after the change they are. That only widens what callers may do with them. It also means that classes compiled later carry the text inline, so a future change of an entry key needs its users rebuilt, which is already the rule for the organization keys.

Declaration order needs care, since a static initializer cannot use a simple name declared further down. The suffix goes directly after ORG and before ORG_ID, ahead of all four keys that need it, and the separator goes just before the first path. Both are private: they are building material for this class and not keys anyone should query by. Being private also keeps them out of the way of CFNoticeData, which extends this class and may have members of its own. The comment on ORG_ID should then describe how the id keys are built instead of asking the reader to trust a pattern.

A test should pin the literal results, not repeat the concatenation: ORG_ID is "org_id", SEND_ORG_ID is "sendorg_id", RECEIVE_ORG_ID is "receiveorg_id", PEER_ORG_ID is "peerorg_id" and NOTICE_BILLNO is "billno". Each path should be compared with its full dotted text written out by hand. A switch that uses the id keys as case labels would also guard the compile-time property, because it stops compiling if someone later introduces a method call into those initializers.

@@ -47,11 +47,16 @@
 	public static final String BILL_NO = "billno";
 	// 组织
 	public static final String ORG = "org";
-	/**
-	 * The same field as ORG with "_id" appended. SEND_ORG_ID, RECEIVE_ORG_ID and PEER_ORG_ID
-	 * follow the same pattern.
-	 */
-	public static final String ORG_ID = "org_id";
+	// Appended to the key of an organization field to form the key of that organization's id.
+	// Keep it a plain literal: the public keys built with it must stay compile-time constants,
+	// so that they can still be used as case labels and annotation values.
+	private static final String ID_SUFFIX = "_id";
+
+	/**
+	 * The id form of ORG, built with ID_SUFFIX. SEND_ORG_ID, RECEIVE_ORG_ID and PEER_ORG_ID are
+	 * built from their own organization keys in the same way.
+	 */
+	public static final String ORG_ID = ORG + ID_SUFFIX;
 	// 凭证
 	public static final String VOUCHERID = "voucher";
 	/**
@@ -62,9 +67,10 @@
 	public static final String OPVOUCHERBILLNO = "peervoucherno";
 	// 发送组织
 	public static final String SEND_ORG = "sendorg";
-	public static final String SEND_ORG_ID = "sendorg_id";
+	public static final String SEND_ORG_ID = SEND_ORG + ID_SUFFIX;
 	// 通知单编号
-	public static final String NOTICE_BILLNO = "billno";
+	// Another name for BILL_NO: both address the bill number of the notice.
+	public static final String NOTICE_BILLNO = BILL_NO;
 	// 业务日期
 	public static final String NOTICE_DTAE = "bookeddate";
 
@@ -72,13 +78,13 @@
 	 * Receiving organization, with its "_id" form below.
 	 */
 	public static final String RECEIVE_ORG = "receiveorg";
-	public static final String RECEIVE_ORG_ID = "receiveorg_id";
+	public static final String RECEIVE_ORG_ID = RECEIVE_ORG + ID_SUFFIX;
 
 	/**
 	 * Organization on the opposite side of the notice, with its "_id" form below.
 	 */
 	public static final String PEER_ORG = "peerorg";
-	public static final String PEER_ORG_ID = "peerorg_id";
+	public static final String PEER_ORG_ID = PEER_ORG + ID_SUFFIX;
 	// 原币币别
 	public static final String CURRENCY = "currency";
 	// 本位币类型
@@ -162,14 +168,18 @@
 	// "loccheck-本端审核状态"
 	public static final String CHECKLOG_LOC_CHECK = "loccheck";
 
+	// Stands between an entry key and the key of a field inside that entry. The four paths below
+	// are the entry key, this separator and the field key, in that order.
+	private static final String PATH_SEPARATOR = ".";
+
 	/** 审核日志凭证分录ID */
-	public static final String ENTRY_ID_FIELD = String.join(".", CHECKLOG_ENTRY, CHECKLOG_ENTRYID);
+	public static final String ENTRY_ID_FIELD = CHECKLOG_ENTRY + PATH_SEPARATOR + CHECKLOG_ENTRYID;
 	/** 审核日志凭证ID */
-	public static final String VOUCHER_ID_FIELD = String.join(".", CHECKLOG_ENTRY, CHECKLOG_VOUCHERID);
+	public static final String VOUCHER_ID_FIELD = CHECKLOG_ENTRY + PATH_SEPARATOR + CHECKLOG_VOUCHERID;
 	/** 审核日志对方凭证分录ID */
-	public static final String OP_ENTRY_ID_FIELD = String.join(".", CHECKLOG_OP_ENTRY, CHECKLOG_OP_ENTRYID);
+	public static final String OP_ENTRY_ID_FIELD = CHECKLOG_OP_ENTRY + PATH_SEPARATOR + CHECKLOG_OP_ENTRYID;
 	/** 审核日志对方凭证ID */
-	public static final String OP_VOUCHER_ID_FIELD = String.join(".", CHECKLOG_OP_ENTRY, CHECKLOG_OP_VOUCHERID);
+	public static final String OP_VOUCHER_ID_FIELD = CHECKLOG_OP_ENTRY + PATH_SEPARATOR + CHECKLOG_OP_VOUCHERID;
 
 	/**
 	 * Form that shows vouchers for notices; the two keys below name the show parameters that carry
